Images bigger than the GPU's maximum texture size cannot become textures today. Every loading path decodes the image at full pixel size and hands it to GL unchanged. A large photo chosen by the user, or an oversized bundled drawable, therefore either exhausts memory while decoding or is rejected by the texture upload with a GL error exception.

Texture loading should instead cope with such images by bringing them down to a size the GPU accepts, keeping the aspect ratio. Images that already fit must load exactly as before. Plain bitmap loading must keep returning full-size bitmaps.

Every texture this class produces ends in `createTexture`. It binds a fresh texture name, sets filtering and wrapping, and calls `GLUtils.texImage2D` with whatever bitmap it receives. Nothing on the way there limits the size of that bitmap. `loadBitmapTexture` decodes drawables with `inScaled = false`, which keeps them at their stored pixel size. The asset paths behave the same way: `decode(int, Context)` sets the same flag and `decode(String)` calls `decodeFile` with default options, so both produce the image at its native resolution.

GL ES 2.0 has a hard per-side limit, `GL_MAX_TEXTURE_SIZE`, and a `glTexImage2D` wider or taller than that raises `GL_INVALID_VALUE`. In this class that error surfaces through `checkGlError("texImage2D")` as a `GlException`. Take a 10000x2500 file passed to `loadIntArray(String)`. Today it is decoded into roughly 100 MB of ARGB pixels, if memory allows at all. On a device whose limit is 4096 it then fails with "texImage2D: glError 0x501", and the bitmap is recycled by the `finally` in `upload`. The image never becomes usable. Files loaded from a folder by the asset loader are the most likely place for this, and so is anything that reaches `createTexture` directly, such as a bitmap a media item builds.

The fix belongs in two layers. The first is at decode time. I want to avoid allocating the huge bitmap at all, so the decoders should read the bounds first and pick a power-of-two `inSampleSize` that brings both sides under the limit. That is the cheap and memory-friendly step. The second is at upload time. `createTexture` is public and takes bitmaps built by callers, so it cannot rely on the decoders. It also has to handle a sampled result that is still one pixel over, and canvas bitmaps from `render` whose width and height come straight from the caller. For those cases `createTexture` scales the bitmap to fit with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and uploads that copy.

One simpler option is to do only the upload-time scaling. Every large image would still be fully decoded first, and memory is exactly where big photos hurt, so that alone is not enough. Another option is to clamp everything to a fixed constant such as 2048. That would needlessly shrink images on GPUs that accept 4096 or 8192. So I query the real limit with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. Every method that uses it already needs a current GL context, because they all end in GL calls anyway. If the query fails, the array stays 0, and a limit of 0 or less means "no limit". A failed query therefore degrades to today's behaviour instead of breaking loading. I do not cache the value, because the query is cheap next to decoding and different contexts could in principle differ.

Ownership matters in `createTexture`. The caller's bitmap is theirs; `upload` and `loadBitmapTexture` recycle it themselves afterwards, and a direct caller may keep using it. So when scaling is needed, only the scaled copy is recycled, in a `finally` that also runs if the upload throws. When the bitmap already fits, `fitToTextureSize` returns the same object and nothing extra happens. To keep this readable, I move the existing upload body, from `glGenTextures` to the unbind, unchanged into a private `uploadTexture`, and `createTexture` becomes the wrapper around it. The query sits before `glGenTextures`, so in the unlikely case that it raises an error, the existing `checkGlError("glGenTextures")` still reports it right there.

The sample-size loop doubles `sample` until both sides, divided by it and rounded up, are within the limit. I round up because the decoder's output may itself be rounded up, and flooring could leave a side one pixel over. The loop needs a guard for a non-positive limit, or it would run until overflow. I put that guard inside `sampleSizeFor` itself, not only in the callers.

On the decode side, `decode(int, Context)` and `decode(String)` keep their signatures and delegate to new overloads with a limit of 0. This matters because `loadBitmap` and `loadFloat(int, Context)` go through them, and `loadBitmap` is meant to hand back the real image. Those paths must not be downsampled. With limit 0 the bounds pre-pass is skipped entirely and `inSampleSize` stays 1. For files, `decodeFile(path, options)` with fresh default options is equivalent to the old `decodeFile(path)`. Only the texture-producing entry points pass `maxTextureSize()`: `loadInt`, `loadIntArray` and `renderEffect`, each in both the resource and the path form. `readIntResource` already delegates to `loadInt`, so it follows along.

The bounds pre-pass has to agree with the real decode. For resources I set `inScaled = false` on the bounds options as well, so `outWidth` reports raw pixels rather than a density-scaled size. If the header cannot be read, the bounds stay at -1. In that case I return a sample size of 1 and let the full decode fail with its existing message, either "Unable to decode resource …" or "Unable to decode …". The order of checks in `decode(String)` stays as it is, with the file-existence check first, so a missing file still reports "No file …". `loadBitmapTexture` gets the same treatment with its own premultiplied and ARGB options. To avoid fetching the resources twice, I take them once, which needs the `Resources` import.

`renderEffect` decodes its source image limited as well. The source is only drawn into a width x height canvas, so it never needs more detail than a texture could hold. The canvas bitmap itself is sized by the caller. If that exceeds the limit, `createTexture` scales it down. The resulting texture can then be smaller than width x height, and the javadoc should say so.

Worked examples: a 1920x1080 drawable with a limit of 4096 gives `sampleSizeFor` a result of 1 immediately. The decode is identical to today, `fitToTextureSize` returns the same bitmap, and `loadIntArray` still yields a ratio of 2. The 10000x2500 file gives ceil(10000/2) = 5000, still over the limit, then 2500x625 at a sample of 4. The decode allocates about 6 MB instead of 100 MB, the texture upload succeeds, and the ratio is still 4. A 5000x3000 canvas in `render` with the same limit is scaled by 4096/5000 to 4096x2458 before upload.

`textureAndRatio` now reads the ratio from the possibly sampled bitmap. Sampling keeps the proportions up to a pixel of rounding, so `Math.round` could in theory land differently only for images that sit right on a .5 boundary and are also over the limit. Such images fail outright today, so no working result changes. I add a comment there so the next reader knows where the dimensions come from.

Tests should pin down several things. `sampleSizeFor` returns 1 for images within the limit and for a non-positive limit, and it returns 4 for 10000x2500 against 4096. `fitToTextureSize` returns the same instance when the bitmap fits, and keeps the larger side at exactly the limit when it does not. `loadBitmap` on an oversized file still returns full-size dimensions. `createTexture` on an oversized caller bitmap leaves that bitmap un-recycled. On a device, loading an image larger than `GL_MAX_TEXTURE_SIZE` should produce a valid texture name with no GL error pending.

@@ -8,6 +8,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.opengl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -184,14 +185,17 @@
     }
 
     private static int loadBitmapTexture(int drawableRes, boolean premultiplied) {
+        Resources resources = AADazzleApplication.getAppContext().getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // `inScaled = false` keeps the bitmap at the image's pixel size, whatever the screen
-        // density is. `ARGB_8888` gives four bytes per pixel for the upload.
+        // density is, unless that size is larger than the GPU accepts: then it is sampled down by
+        // a power of two until both sides fit. `ARGB_8888` gives four bytes per pixel for the
+        // upload.
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPremultiplied = premultiplied;
-        Bitmap bitmap = BitmapFactory.decodeResource(AADazzleApplication.getAppContext().getResources(),
-                drawableRes, options);
+        options.inSampleSize = resourceSampleSize(resources, drawableRes, maxTextureSize());
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableRes, options);
         // `decodeResource` returns null when the resource cannot be decoded as an image.
         if (bitmap == null) {
             throw new GlException("Unable to decode drawable " + drawableRes);
@@ -206,12 +210,68 @@
     }
 
     /**
-     * Uploads a bitmap into a new 2D texture.
+     * Uploads a bitmap into a new 2D texture. A bitmap wider or taller than the GPU accepts is
+     * uploaded through a copy scaled down to fit, keeping its aspect ratio; the caller's bitmap is
+     * never modified or recycled here.
      */
     public static int createTexture(Bitmap bitmap) {
         if (bitmap == null) {
             throw new GlException("No bitmap for texture");
         }
+        Bitmap fitted = fitToTextureSize(bitmap, maxTextureSize());
+        try {
+            return uploadTexture(fitted);
+        } finally {
+            if (fitted != bitmap) {
+                fitted.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest width or height the current context accepts for a 2D texture, or 0 when the
+     * query fails, in which case no limit is applied.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * The power-of-two `inSampleSize` that brings both sides within `limit`, or 1 when they
+     * already fit or `limit` is not positive. Sides are rounded up, so a decoder that rounds up
+     * still stays within the limit.
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap itself when it fits within `limit` (or `limit` is not positive), otherwise a new
+     * copy whose larger side equals `limit`. For example, 8192x2048 with a limit of 4096 gives
+     * 4096x1024.
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return bitmap;
+        }
+        float factor = (float) limit / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * factor)));
+        int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * factor)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static int uploadTexture(Bitmap bitmap) {
         // Generates one texture name, gives it linear filtering and clamp-to-edge wrapping,
         // uploads the bitmap as mip level 0, and then leaves the active unit's binding at 0.
         int[] textures = new int[1];
@@ -288,10 +348,19 @@
     // ---- asset images (AssetLoader): from a bundled resource or from a file ----
 
     private static Bitmap decode(int resource, Context context) {
+        return decode(resource, context, 0);
+    }
+
+    /**
+     * Decodes the resource sampled down by a power of two so that neither side exceeds `limit`;
+     * a `limit` of 0 or less decodes at full size.
+     */
+    private static Bitmap decode(int resource, Context context, int limit) {
         // No preferred config is set, so the decoder picks the format and alpha stays
         // premultiplied, which is the default.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        options.inSampleSize = resourceSampleSize(context.getResources(), resource, limit);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
         if (bitmap == null) {
             throw new GlException("Unable to decode resource " + resource);
@@ -299,13 +368,34 @@
         return bitmap;
     }
 
+    private static int resourceSampleSize(Resources resources, int resource, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, resource, bounds);
+        // An unreadable header leaves -1 here; the full decode then reports the failure.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+    }
+
     private static Bitmap decode(String path) {
+        return decode(path, 0);
+    }
+
+    private static Bitmap decode(String path, int limit) {
         // The file check comes first so that a missing file and an unreadable image produce
         // different messages.
         if (!new java.io.File(path).isFile()) {
             throw new GlException("No file " + path);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = fileSampleSize(path, limit);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new GlException("Unable to decode " + path);
         }
@@ -328,14 +418,27 @@
      * A texture of the image resource.
      */
     public static int loadInt(int resource, Context context) {
-        return upload(decode(resource, context));
+        return upload(decode(resource, context, maxTextureSize()));
     }
 
     /**
      * A texture of the image file.
      */
     public static int loadInt(String path) {
-        return upload(decode(path));
+        return upload(decode(path, maxTextureSize()));
+    }
+
+    private static int fileSampleSize(String path, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
     }
 
     public static int readIntResource(int resource, Context context) {
@@ -385,14 +488,16 @@
      * A texture of the image resource and the image's whole-number width-to-height ratio.
      */
     public static int[] loadIntArray(int resource, Context context) {
-        return textureAndRatio(decode(resource, context));
+        return textureAndRatio(decode(resource, context, maxTextureSize()));
     }
 
     public static int[] loadIntArray(String path) {
-        return textureAndRatio(decode(path));
+        return textureAndRatio(decode(path, maxTextureSize()));
     }
 
     private static int[] textureAndRatio(Bitmap bitmap) {
+        // For an image larger than the texture limit, the bitmap is already sampled down, which
+        // keeps its proportions up to a pixel of rounding.
         // The ratio is read before `upload` because `upload` recycles the bitmap. Rounding with a
         // floor of 1: 1920x1080 gives 1.78, which rounds to 2; 400x1000 gives 0.4, which rounds to
         // 0 and is raised to 1. The result is {texture, ratio}.
@@ -402,14 +507,16 @@
 
     /**
      * A width x height texture with the image resource drawn into it, scaled by the given factor
-     * about the centre, or into the given rectangle when there is one.
+     * about the centre, or into the given rectangle when there is one. When width or height
+     * exceeds the GPU's texture size limit, the texture is scaled down to fit, keeping the aspect
+     * ratio.
      */
     public static int renderEffect(int resource, Context context, float scale, int width, int height, RectF rect) {
-        return render(decode(resource, context), scale, width, height, rect);
+        return render(decode(resource, context, maxTextureSize()), scale, width, height, rect);
     }
 
     public static int renderEffect(String path, float scale, int width, int height, RectF rect) {
-        return render(decode(path), scale, width, height, rect);
+        return render(decode(path, maxTextureSize()), scale, width, height, rect);
     }
 
     private static int render(Bitmap image, float scale, int width, int height, RectF rect) {
